The non-smokers declaration texts always come out in the language of whatever context they are read through. A customer who wants to read the declaration in another language has to change the language of the whole device or app, which is a poor fit for a statement people must understand before agreeing to it.

Let callers choose the language of these texts, either when the text supplier is created or at any later point, and go back to the context's language afterwards. The choice must survive the context being replaced. Callers that choose nothing must get the same texts as today.

This class turns string resource ids into the declaration's texts. Every getter goes through `resourceText`, and that method does one thing: it calls `context.getString(textId)` on the current context. The language is therefore never decided here. It is whatever the resources of that context resolve to at the moment of the call.

The only lever a caller has today is `setContext`. To get another language, a caller would have to build a context configured for that language and pass it in. That works until somebody else calls `setContext`, because the method simply overwrites the field. The onboarding base activity does exactly that: when the user preferences say the spinner is shown, it passes itself in. A language smuggled in through the context would be lost at that point, without any sign of it.

So the language has to be a piece of state separate from the context. I keep a `Locale` field beside the context field, with null meaning that nothing was chosen. Replacing the context then leaves the language alone, and changing the language leaves the context alone. Neither setter needs to know about the other, and the order in which they are called does not matter.

Since all lookups already meet in `resourceText`, that is the right place to apply the choice. I do not want to touch individual getters or give each one a language parameter, because they implement an interface whose other users should not have to care. `resourceText` will ask a small helper, `textContext`, for the context to read from and call `getString` on the result. The learn-more title returns `getHomeCardTitle()`, so it follows along with no special handling.

The helper has two cases. With no language chosen it returns the current context itself, so the lookup is the same `getString` call on the same object as now. With a language chosen it copies the configuration of the current context's resources, sets the locale on the copy and asks the context for a derived one through `createConfigurationContext`. Working on a copy matters: changing the live configuration would leak the language into whatever else reads through that context, and this choice concerns only the declaration's texts.

I considered deriving the localized context once and keeping it in a field. It would save a little work per lookup, but it would have to be rebuilt in both setters, and it would hold a snapshot of the configuration as it was at that moment. The comment on `resourceText` promises a fresh read on each call with no caching, and deriving on each call keeps that promise. A handful of texts per screen is not a load that calls for more.

Take a device running in English and a supplier built with an ordinary context. Today `getOnboardingSection1Title()` resolves `R.string.onboarding_section_1_title_99` against English resources, and nothing on this class can alter that except another context. Under the new lines the same call without a language goes through `textContext()`, finds `locale` null, gets the very same context back and yields the same English text. After `setLocale(Locale.TRADITIONAL_CHINESE)` the call reads the same id through a derived context whose configuration carries that locale, so it yields the Chinese text if the app ships one.

The second example is the swap. Suppose the language is set to Traditional Chinese and the onboarding activity then calls `setContext(this)`. The context field now holds the activity, the locale field is untouched, and the next lookup derives from the activity's configuration with the locale put on top. If the activity itself is configured for some other language, the explicit choice wins. I think that is the only sensible reading of an explicit choice, and I state it in the comment on `setContext` so that nobody is surprised by it. Calling `setLocale(null)` afterwards hands the decision back to the activity.

A language without a translation needs no code here. Android's own resource matching applies, so a string missing for the requested locale falls back the way resources normally do, most likely to the app's default strings, and no exception comes out of this class for it. Whether every one of these strings is translated for the languages the app wants to offer is a matter for the resource files and still has to be checked.

For construction I add a second constructor taking the context and the locale, and let the existing one delegate to it with null. Existing construction calls keep compiling and keep their meaning, and a caller that knows the language up front never has a moment in which the wrong one could be read. `setLocale` covers the later change, and like `setContext` it affects later lookups only: strings already handed out to a view stay as they are, so a screen that switches language has to ask for its texts again. That belongs in its comment.

One platform condition deserves a check. `Configuration.setLocale` and `Context.createConfigurationContext` both arrived in API level 17. The app's minimum level is probably above that, but it should be confirmed. The calls are only reached once a language has been chosen, so callers that choose nothing do not depend on them.

A test should pin four things. Without a language, the string is read from the exact context supplied, which a mock context can verify by its direct `getString` call. With a language, the text matches the one from that locale's resources while the original context's configuration is unchanged. A `setContext` after `setLocale` keeps the language, and `setLocale(null)` returns to the language of the current context. The first protects existing callers, and the third is the one most likely to be broken by a later rework.

@@ -3,13 +3,19 @@
  * can be swapped. Every getter goes through resourceText, so the text comes from whichever context
  * is current at the moment of the call, and setContext affects later calls only. The learn-more
  * title has no resource of its own and reuses the home card title.
+ *
+ * The language normally is that of the current context. A caller can choose another one for these
+ * texts alone; the choice is kept apart from the context and so outlives a context swap.
  */
 package com.taldeza.va.nonsmokersdeclaration.onboarding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.taldeza.tawVitality.R;
 import com.taldeza.va.nonsmokersdeclaration.NonSmokersDeclarationTexts;
+
+import java.util.Locale;
 
 public class NonSmokersDeclarationResourceTexts implements NonSmokersDeclarationTexts {
     /**
@@ -17,16 +23,44 @@
      */
     private Context context;
 
+    /**
+     * Language to read the texts in, or null to use the language of the current context.
+     */
+    private Locale locale;
+
     public NonSmokersDeclarationResourceTexts(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     /**
-     * Reads the string on every call with no caching, so after a context change the text follows
-     * the new context's resources.
+     * Supplies the texts in the language of the given locale from the first lookup on. A null
+     * locale means the language of the context, as with the shorter constructor.
+     */
+    public NonSmokersDeclarationResourceTexts(Context context, Locale locale) {
+        this.context = context;
+        this.locale = locale;
+    }
+
+    /**
+     * Reads the string on every call with no caching, so after a context or language change the
+     * text follows the new context's resources and the new language.
      */
     private String resourceText(int textId) {
-        return context.getString(textId);
+        return textContext().getString(textId);
+    }
+
+    /**
+     * The context to read strings from: the current context itself while no language is chosen,
+     * otherwise one derived from it for the chosen locale. The configuration is copied first, so
+     * the current context keeps its own language for everything else that uses it.
+     */
+    private Context textContext() {
+        if (locale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     @Override
@@ -69,7 +103,8 @@
 
     /**
      * Replaces the context for all later lookups; the onboarding base activity passes itself in
-     * here.
+     * here. A language chosen through setLocale or the constructor stays in force and takes
+     * precedence over the language of the new context.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -105,5 +140,14 @@
         return resourceText(R.string.onboarding_section_1_title_99);
     }
 
+    /**
+     * Chooses the language for all later lookups, whichever context is current by then. Passing
+     * null drops the choice and goes back to the language of the context. Texts already handed
+     * out do not change, so a visible screen has to ask for them again.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
 
 }
